When a song list for a category, album, artist or server playlist fails to load, because there is no network or the server answers with an error, the screen shows only an error message. The "try again" button in the empty view is always hidden, so the only way to recover is to leave the screen and open it again. After such a failure the button should appear, and tapping it should fetch the list again on the same screen. An empty but successful result should not offer a retry, and neither should lists that never ask the server.

Today `requestSongs` handles two failures. When `mediaHelper.isNetworkAvailable()` is false, it sets `emptyMessage` to `err_internet_not_conn`, calls `updateEmptyState` and returns without starting a task. When the task finishes with any status other than "1", it sets `emptyMessage` to `err_server` and still calls `setupAdapter`, which ends in `updateEmptyState`. In both cases `songs` is empty, so `updateEmptyState` inflates `layout_err_nodata`, puts the message in `tv_empty_msg` and sets `btn_empty_try` to `View.GONE`. The comment there says it plainly: this screen offers no retry. The layout already has the button. The screen just never uses it.

For a user this means a dead end. Turning Wi-Fi back on does nothing until they back out and tap the category again. The screen has everything it needs to ask again: `loadSongs` knows which request to build from `type` and `id`, and it is a method that subclasses override. `SongByServerPlaylistActivity`, for example, builds a `playlist_songs` request and passes it to `requestSongs`.

Not every empty list is a failure, so I track failure with a field, `canRetry`. `requestSongs` clears it at the start of a real request and sets it in exactly two places: the no-network branch and the non-"1" branch of `onPostExecute`. `updateEmptyState` reads it. When it is true the button is made visible and gets a click listener that calls a new `retry` method. When it is false the button stays hidden, as today. This keeps the choice where the empty view is built. The other option was to let each error path reach into the inflated view itself. But `updateEmptyState` throws away and re-inflates the view on every call with an empty list, so anything set on the old view would be lost. The flag survives those rebuilds.

I considered deciding visibility from the message text, for example showing the button whenever `emptyMessage` is not `err_no_songs_found`. That ties behaviour to display strings and breaks as soon as a subclass sets its own message. A boolean states the intent directly.

`retry` has to return the screen to the state `onCreate` left it in before the first request. First it clears `songs`. Then it puts `emptyMessage` back to `err_no_songs_found`, clears `canRetry`, and calls `loadSongs`. Resetting the message matters. Without it, a retry that succeeds but returns zero tracks would still show "server error" or "internet not connected", because the success branch never writes `emptyMessage`.

Clearing `songs` also keeps an existing comment true in spirit. The success branch appends with `songs.addAll(tracks)`, and the comment there justifies that by saying `loadSongs` runs once from `onCreate`. With a retry that is no longer true, so the comment has to change. What still holds, and what the new comment says, is that the list is empty whenever a request starts, because retry clears it before asking again. In practice a failed request leaves `songs` empty anyway, but clearing it explicitly means the append can never double the list.

Because `retry` calls `loadSongs`, subclasses work without changes. `SongByServerPlaylistActivity` overrides `loadSongs` to call `requestSongs`, so a retry there rebuilds the playlist request with its own `id`. `SongByOfflineActivity` and `SongByMyPlaylistActivity` load locally and, as far as I can tell, never go through `requestSongs`. Their `canRetry` stays false and their empty view looks exactly as it does today. The banner path in the base `loadSongs` also never calls `requestSongs`, so a banner screen with no songs still shows no button.

Double taps are an edge case. `onPreExecute` hides `emptyContainer`, so once a request starts the button is off screen. But a second tap could in principle land before the view updates. I add a second flag, `requestRunning`. `onPreExecute` sets it and `onPostExecute` clears it, and `retry` returns at once while it is true. That prevents two overlapping tasks from both appending into `songs`. The no-network path never starts a task, so it never sets the flag and leaves nothing stuck.

Take a category screen opened with no connection. Today `emptyMessage` becomes the internet error, the view shows it, and the button is `GONE` for good. With the change, `canRetry` is true, so the button is visible. After the user reconnects and taps it, `retry` clears the list, restores the default message and calls `loadSongs`. That builds the `cat_songs` request for page 1 with the same `id`. This time `isNetworkAvailable()` is true, so `canRetry` is cleared, `onPreExecute` shows the spinner, and a status "1" response fills `songs`. `setupAdapter` then shows the list.

A second example: the server answers status "0" for an album. Today the user sees `err_server` and no button. After the change they see `err_server` with the button. If the retry comes back as status "1" with an empty track list, they see `err_no_songs_found` and no button, which is the correct result for a genuinely empty album.

`setupAdapter` already builds a fresh `SongListAdapter` each time it runs, so calling it again after a retry needs nothing new. `play` reads `songs` and `type + id` as before. A retry does not change `type` or `id`, so the queue key stays the same. `updateEmptyState` is also reached through `onDataChanged`. After a successful load `canRetry` is false there, so the adapter's callbacks cannot make a retry button appear.

Two comments need updating. The one in the no-network branch says "no adapter is ever set", which stops being true once a later retry succeeds. The one in `onCreate` says an error replaces the default message before the view is drawn; it should also say that a retry puts the default back.

Tests should cover four things. The button is hidden for a successful empty result and for the banner and offline lists. It is visible after the no-network branch and after a non-"1" status. Tapping it while a request is running starts nothing. A retry that succeeds replaces the list rather than appending to it, and a retry that returns an empty list shows the default message.

Nothing a caller passes in changes. The intent extras, the request arguments, the `PlayerState` handling and the fields and methods that subclasses override all stay the same. The one visible difference is the button on failed loads.

@@ -49,6 +49,16 @@
     String source = "online";
     Boolean online = true;
     String emptyMessage = "";
+    /**
+     * Set when the last request failed for lack of network or a server error; the empty view then
+     * shows its try again button. Lists that make no request never set it.
+     */
+    boolean canRetry = false;
+    /**
+     * True between a request's onPreExecute and onPostExecute, so a retry cannot start a second
+     * request on top of a running one.
+     */
+    boolean requestRunning = false;
 
     /**
      * onDataChanged re-reads songs to choose between the list and the empty view.
@@ -84,7 +94,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This is the default message. A network or server error replaces it before the empty view
-        // is drawn.
+        // is drawn, and a retry puts it back before asking again.
         emptyMessage = getString(R.string.err_no_songs_found);
         progressBar = (CircularProgressBar) findViewById(R.id.pb_song_by_cat);
         emptyContainer = (FrameLayout) findViewById(R.id.fl_empty);
@@ -124,31 +134,36 @@
     }
 
     void requestSongs(RequestBody request) {
-        // With no network, no adapter is ever set. Only the error text is shown.
+        // With no network, no adapter is set. The error text is shown with a try again button.
         if (!mediaHelper.isNetworkAvailable()) {
             emptyMessage = getString(R.string.err_internet_not_conn);
+            canRetry = true;
             updateEmptyState();
             return;
         }
+        canRetry = false;
         new SongsTask(new TrackListCallback() {
             @Override
             public void onPreExecute() {
                 emptyContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                requestRunning = true;
             }
 
             @Override
             public void onPostExecute(String status, ArrayList<Song> tracks) {
+                requestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 // Only status "1" counts as success. Any other status leaves songs empty and shows
-                // the server error.
+                // the server error with a try again button.
                 if (status.equals("1")) {
-                    // This appends. It is safe because loadSongs runs once from onCreate, so the
-                    // list starts empty.
+                    // This appends. It is safe because the list is empty whenever a request starts:
+                    // loadSongs runs from onCreate, and retry clears the list before asking again.
                     songs.addAll(tracks);
                 } else {
                     emptyMessage = getString(R.string.err_server);
+                    canRetry = true;
                 }
                 // This runs on both outcomes, so the empty view always matches the result.
                 setupAdapter();
@@ -160,6 +175,19 @@
         adapter = new SongListAdapter(this, songs, listener, source);
         recyclerView.setAdapter(adapter);
         updateEmptyState();
+    }
+
+    // asks for the list again after a network or server error; bound to the empty view's button
+    void retry() {
+        if (requestRunning) {
+            return;
+        }
+        songs.clear();
+        // Puts the default message back, so an empty answer to the new request is not reported
+        // as the old error.
+        emptyMessage = getString(R.string.err_no_songs_found);
+        canRetry = false;
+        loadSongs();
     }
 
     // fills the player's queue with this list (unless it already holds it) and plays the tapped song
@@ -197,8 +225,20 @@
             View v = li.inflate(R.layout.layout_err_nodata, null);
             TextView tvEmpty = (TextView) v.findViewById(R.id.tv_empty_msg);
             tvEmpty.setText(emptyMessage);
-            // This screen offers no retry, so the button is hidden.
-            v.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The try again button shows only after a failed request; an empty answer or a list
+            // that makes no request has nothing to retry.
+            View btnTry = v.findViewById(R.id.btn_empty_try);
+            if (canRetry) {
+                btnTry.setVisibility(View.VISIBLE);
+                btnTry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            } else {
+                btnTry.setVisibility(View.GONE);
+            }
             emptyContainer.addView(v);
         }
     }
